Once the ship comparison has been loaded for one battle type and ship, it cannot be cleanly switched to another. A second `loadData` call leaves the first request running, so every later change to the user list is processed for both, and rows for the old choice can reach the screen. Calling `loadData` again should switch the comparison: show loading, then only rows for the latest request. Earlier requests should stop updating the result, whichever lifecycle owner they used.

Each call to `loadData` sets `result` to loading and then registers a new `Observer` directly on what `getUserModelsNew()` returns. Nothing keeps a reference to that observer, so a later call has no way to remove it. It only goes away when its `owner` is destroyed. The observer is created inside `loadData`, so the mapper it builds presumably works with the `gameType` and `tankId` of the call that registered it. A second call therefore adds a second request next to the first instead of replacing it. This can probably happen in practice, because the factory hands out the view model it already holds, and the fragment passes itself as the owner.

The existing `lastSource` handling does not solve this. It makes sure that only the newest `liveData` feeds `result`, but "newest" there means the mapping that ran last, not the request that was made last. An observer left over from the first call also detaches `lastSource` and attaches its own rows. The protection has to cover the subscription to the user list as well as the mapped source.

Take `loadData(owner, A, 10)` followed by `loadData(owner, B, 10)`, where A and B are two battle types and the owner stays alive. When the user list next changes, the present lines run both observers, so the rows for A are attached at some point as well as the rows for B. If the repository returns the same live data each time, B runs second and wins, after wasted work and a possible flash of A. If it returns a new live data per call, nothing here fixes the order, and A can be what remains. With the new lines, the second call removes A's observer before it sets loading, so the same change runs only B's observer.

I keep `loadData` as the entry point, with its signature unchanged, so the fragment's call still compiles and a first load behaves as it does now. A separate method for switching the battle type would need the owner and ship stored in the view model, and holding a `LifecycleOwner` there is a leak risk. A request counter checked inside the observer would hide stale rows, but the old observers would still pile up. Removing the observer deals with both problems. I store the removal as a lambda, and a small generic `observeUsers` lets the compiler infer the list type from the live data.

The mapped source needs the same treatment at the start of a load. If `result` has no active observer, a source that is already attached may still have undelivered rows, and these could arrive after the new loading state. I therefore detach it before setting loading, and the observer shares the same `detachLastSource` helper. Clearing `lastSource` there is safe, because the observer assigns it again straight away. If the previous owner is already destroyed, its observer is gone and removing it again does nothing.

One consequence is intended: if two owners share one view model, only the latest caller's request keeps feeding `result`. They already share that single `result`, so they could not show different rows before either. A test should load A and then B, emit a new list, and check that only B's rows follow loading. It should also repeat this with two owners, and with a repository that returns a different live data per call.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.statistics.adapter.viewmodel.ComparisonManyPlayers
@@ -25,17 +26,31 @@
     BaseLceViewModel<List<ComparisonManyPlayers>>() {
 
     /**
-     * Holds the source currently attached to result, so the next emission can detach it first.
+     * Holds the source currently attached to result, so the next emission or load can detach it
+     * first.
      */
     private var lastSource: MutableLiveData<Resource<List<ComparisonManyPlayers>>>? = null
 
+    /**
+     * Removes the observer of the latest request from the user list; null before the first load.
+     */
+    private var stopObservingUsers: (() -> Unit)? = null
+
+    /**
+     * Loads the rows for the given battle type and ship. Calling it again switches the comparison:
+     * the previous request stops updating result, whichever owner it was made with.
+     */
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, gameType: TypeBattles, tankId: Int) {
+        // The previous request is dropped first, so its rows cannot follow the new loading state.
+        stopObservingUsers?.invoke()
+        detachLastSource()
+
         // Loading is set before observing, so the screen shows progress until the repository
         // delivers a list.
         result.value = Resource.loading(null)
 
-        comparisonListUserRepository.getUserModelsNew().observe(owner, Observer { list ->
+        observeUsers(comparisonListUserRepository.getUserModelsNew(), owner, Observer { list ->
             val liveData = MutableLiveData<Resource<List<ComparisonManyPlayers>>>()
             val transform = ComparisonManyAccountsShipDetailedStatisticsMapper(
                 resourceProvider,
@@ -46,11 +61,21 @@
 
             // Removing the old source first leaves only the newest mapping wired to result, so an
             // older list cannot overwrite a newer one.
-            lastSource?.let { result.removeSource(it) }
+            detachLastSource()
             lastSource = liveData
             result.addSource(liveData){
                 result.value = it
             }
         })
     }
+
+    private fun <T> observeUsers(users: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
+        stopObservingUsers = { users.removeObserver(observer) }
+        users.observe(owner, observer)
+    }
+
+    private fun detachLastSource() {
+        lastSource?.let { result.removeSource(it) }
+        lastSource = null
+    }
 }
